Incoming group chat calls can fail over their leading count byte when they should not. A call to a method this class does not handle is meant to be ignored, yet its body is still read, so an empty one can raise an error. A notifyMsg call declaring more than 127 fields is rejected as too short, although extra fields are supposed to be tolerated. Both should behave as documented.

Today `__process` sets up the packer and reads the count with `pak.getByte()` before it looks at `method`. The comment beside the method check promises that any other name is ignored without error, but that only holds if the body has at least one byte to give. The second problem is the type of the count: `eleCnt` is a signed `byte`, and it is compared directly with 8. The neighbouring comment says a count above eight passes, which the comparison only honours up to 127.

Two inputs show it. With method "other" and an empty array, the present lines call `getByte()` on a buffer that has nothing in it; I expect that to throw, though exactly what it throws is up to `MessagePacker` and still has to be checked. With the new order the name comparison is false and the method ends without touching `reqData`. With "notifyMsg" and a first byte of 0x80, `eleCnt` is -128 today, so `eleCnt < 8` is true and the call ends in PackException(3, "PACK_LENGTH_ERROR"). Masked with 0xFF the same byte is 128, the comparison is false, and decoding goes on to the fields.

I prefer moving the packer setup and the count read inside the `notifyMsg` branch over catching a failure from `getByte()` ahead of the check. A catch there would have to decide afterwards whether the method mattered, and it could hide a truly broken `notifyMsg` body. Nothing outside the branch needs the count, so reading it there is enough. For the sign, widening to an `int` with a mask keeps the comparison with 8 exactly as it reads now. Testing for a negative value separately would work too, but it spreads one rule over two conditions.

The limits stay where they are. A first byte of 7 still gives the length error, and 8 still passes. An empty body for `notifyMsg` itself still reaches `getByte()` and fails there as it does now, which is right, because that call really is malformed. Nothing changes in what goes over the wire: the same single byte is consumed, only its upper half is understood differently. `PushGroupMessage` extends this class and implements `notifyMsg`; its signature is untouched, so it needs no change. The comments do need care, since the one at the top says the count is read before the method matters and that any count mismatch throws, and neither statement would be accurate.

A test can use a small concrete subclass that records whether `notifyMsg` ran. It should pin down that an unknown method with an empty array returns quietly and records nothing, that a count byte of 0x80 followed by eight well-formed fields reaches the subclass, and that a count of 7 still throws the length error. The last case guards against the mask loosening the lower bound by accident.

@@ -1,8 +1,9 @@
 /*
- * Decodes one incoming server call and hands its values to a subclass. __process reads a count
- * byte from the request buffer and acts only when the method is notifyMsg. It then reads eight
- * tagged values in a fixed order and passes them, in that order, to the abstract notifyMsg. Any
- * count or tag mismatch throws PackException before the subclass sees anything.
+ * Decodes one incoming server call and hands its values to a subclass. __process acts only when
+ * the method is notifyMsg; for any other name the request buffer is left untouched. It reads an
+ * unsigned count byte, then eight tagged values in a fixed order, and passes them, in that order,
+ * to the abstract notifyMsg. A count below eight or a tag mismatch throws PackException before
+ * the subclass sees anything.
  */
 package com.belrebex.protocol.groupchat;
 
@@ -30,15 +31,17 @@
     @Override
     public void __process(String method, byte[] reqData) throws PackException
     {
-        // A fresh packer for each call, so separate calls never share a read position.
-        MessagePacker pak = new MessagePacker();
-        pak.setUnpackBuffer(reqData);
-        byte eleCnt = pak.getByte();
-        // Any other method name is ignored without error; only the count byte has been consumed by
-        // then.
+        // Any other method name is ignored without error, whatever its body holds; reqData is not
+        // read in that case.
         if ("notifyMsg".equals(method))
         {
-            // Fewer than eight fields raises PACK_LENGTH_ERROR; a count above eight passes, and
+            // A fresh packer for each call, so separate calls never share a read position.
+            MessagePacker pak = new MessagePacker();
+            pak.setUnpackBuffer(reqData);
+            // The count is an unsigned byte; without the mask, 128 and above would turn negative
+            // and look like too few fields.
+            int eleCnt = pak.getByte() & 0xFF;
+            // Fewer than eight fields raises PACK_LENGTH_ERROR; any count above eight passes, and
             // the extra trailing fields are left unread.
             if (eleCnt < 8)
             {
